Rotating the phone in the middle of a fight, or coming back after Android has reclaimed the app, silently ends the fight. The mob disappears with no reward and no penalty, the attack and flee buttons are gone, and the combat log is wiped. This is also a free escape from any losing battle. When the screen is recreated, the player should find the same fight against the same mob with the life it had left, and the log as it was. Leaving a fight by a kill, by fleeing or by restarting must still end it for good.

The hero's stats survive everything already. Life is committed to the default SharedPreferences on every attack round, and gold, experience and level are committed when a mob dies. onResume reads them all back and rebuilds the bars. What is not stored anywhere is the fight itself. m_actuel and mob_vie are plain fields, and so is the fact that the combat buttons are showing. The text in combat_log is not stored either.

When the activity is destroyed and recreated for a configuration change or after process death, a fresh instance runs onCreate and then onResume. Those rebuild the tables and the stat views but never call combat. mob_vie and m_actuel start at zero in the new instance. The combat and menu rows return to whatever the layout declares, which is probably the menu. combat_log probably comes back empty, since nothing marks it to keep its text.

So a player losing a fight can rotate the device and walk away. The hero keeps the life already committed, and the mob is simply forgotten.

The state needs to travel through the instance state Bundle, not the preferences. A fight in progress is transient screen state. The preference keys are shared with the inventory and merchant screens and with the restart path, and I do not want to add keys there that other screens might have to know about. Saving the fight in the Bundle also means a cold start of the app never drops the player back into an old fight.

I override onSaveInstanceState and write four entries under new private keys. The first is a flag for whether a fight is running, and the second is m_actuel. The third is mob_vie, and the fourth is the combat log's current CharSequence. The log is built from colorise_text output with ForegroundColorSpan, which is a parcelable span. So putCharSequence should carry the colours along with the text.

The activity needs an explicit notion of "in a fight". The only signal today is the visibility of commande_combat, and reading view visibility back as game state is fragile. I add a boolean en_combat. combat(k) sets it to true next to where it records m_actuel. It goes back to false in the three places that end a fight. The first is the kill branch, where mob_vie <= 0 and the buttons switch back to the menu. The second is onclick_fuire. The third is the restart button in mort's dialog, which serves both for death and for the options menu restart. A level-up inside the kill branch does not matter here, because the flag is already cleared at the top of that branch.

Restoring needs care about order. onCreate receives the saved Bundle, but the views are looked up only in onResume, and the mob table is filled at the very end of onResume. So onCreate just keeps the Bundle in a field. At the end of onResume, after the mob table is complete, the Bundle is consumed and the field is set back to null. onResume also runs after returning from the merchant or the inventory, or after the screen is unlocked. Without the reset, every later resume would replay the old state over a live screen.

The restore itself first puts the saved log text back with setText. The existing appends keep working afterwards, because TextView.append switches the buffer to an editable one on its own. If the flag says a fight was running, it reuses combat(k) and does not duplicate its work. combat(k) already shows the combat row, hides the menu, shows the mob picture with its zoom, and sets the mob bar to the mob's full life. It also sets m_actuel and, now, en_combat. After it returns, I overwrite mob_vie with the saved remaining life and set the bar's progress to it. The bar's max stays at the mob's full life from column 2. Replaying the short zoom-in on restore is harmless and even signals that the fight is back.

I guard the restore against values that cannot come from a real fight. If the saved row is outside 0 to nombre_mob - 1, or the saved life is zero or less, only the log is restored. Under normal flow en_combat is false whenever mob_vie has dropped to zero, because the kill branch clears it. The guard is there for odd states. It keeps Integer.parseInt(mob[k][2]) and the picture lookup from indexing outside the tables.

One more edge case is onSaveInstanceState running again before the restored state has been consumed. That can happen if the recreated activity is stopped before it ever resumes. In that case the fields still hold their defaults, and saving them would lose the fight a second time. So while the kept Bundle is still pending, I copy my four entries from it unchanged. Only once it has been consumed do I save the live fields. I also check combat_log for null before reading its text, because the view is only looked up in onResume.

Here is an example. A level 1 hero meets Fourmille, which is row 1 with 15 life and mob column 4 holding 2. A normal hit deals 3 / 2 - 2 + 2 = 1, so after two normal hits mob_vie is 13. Under the present code, a rotation at that point brings back a screen without the fight. mob_vie in the new instance is 0, and no mob picture or mob bar is shown. With the new code the saved state holds en_combat true, row 1 and life 13. onResume ends by calling combat(1), which sets the bar's max and progress to 15. Then mob_vie becomes 13 and the bar shows 13 of 15. The next attack takes another 0, 1 or 2 off 13, not off a fresh 15.

A second example is a rotation after fleeing. onclick_fuire now clears en_combat, so the saved flag is false and only the log comes back. The menu stays as the layout declares it, just as it does today. The same holds after the Recommencer button in mort's dialog.

Death is not a special case. If the hero's committed life is at or below zero when the screen is recreated mid-fight, the fight comes back as it was. The existing check after the next attack round calls mort, exactly as it would have without the rotation. That check sits after the kill branch, so its order is unchanged.

Nothing a caller relies on changes. The class name, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. The restart path only gains the flag reset. The preference keys and stored formats are untouched, and the ad refresh logic in onCreate, onResume and onPause is left as it is.

A test should open the screen, start a fight with combat, and lower mob_vie as an attack would. It should then recreate the activity and assert three things: commande_combat is visible, progress_mob shows the remaining life under the mob's full maximum, and m_actuel points at the same row. A second case should flee or select the restart item before recreating, and assert that no fight comes back while the log text does. A third case should recreate twice without resuming in between, to pin down the pending-Bundle pass-through.

@@ -68,6 +68,14 @@
 	 * messages by this code to cancel queued refreshes.
 	 */
 	private static final int REFRESH_AD = 101;
+	/**
+	 * Instance state keys for a fight in progress and for the combat log; they only live in the
+	 * saved instance state, never in the preferences.
+	 */
+	private static final String ETAT_EN_COMBAT = "etat_en_combat";
+	private static final String ETAT_MOB = "etat_mob";
+	private static final String ETAT_MOB_VIE = "etat_mob_vie";
+	private static final String ETAT_LOG = "etat_log";
 	private LinearLayout layout;
 	private ViewFlipper viewFlipper;
 
@@ -151,6 +159,16 @@
 	 * Row of the mob in the current fight, set by combat and read on every attack round.
 	 */
 	int m_actuel;
+	/**
+	 * True from combat until the fight ends by a kill, a flight or a restart; saved with the
+	 * instance state so a recreated screen can put the fight back.
+	 */
+	boolean en_combat = false;
+	/**
+	 * State handed to onCreate, kept until the next onResume has rebuilt the mob table and the
+	 * views it needs, then dropped so later resumes leave the screen alone.
+	 */
+	Bundle etat_sauve;
 
 	int nombre_loot = 7;
 
@@ -168,6 +186,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Restored at the end of onResume, once the views and the mob table exist.
+		etat_sauve = savedInstanceState;
 
 		// Gives ad refreshes their own message loop: the thread prepares a Looper, publishes it
 		// and a Handler through the fields, then blocks in Looper.loop until onDestroy calls quit.
@@ -608,6 +629,36 @@
 		m++;
 
 		Log.d(TAG, "nombre de mob m:" + m);
+
+		if (etat_sauve != null) {
+			restaurer_etat(etat_sauve);
+			etat_sauve = null;
+		}
+	}
+
+	/**
+	 * Puts back the combat log and, if a fight was running when the state was saved, the same mob
+	 * with the life it had left. The hero's stats already come from the preferences.
+	 */
+	void restaurer_etat(Bundle etat) {
+		CharSequence log_sauve = etat.getCharSequence(ETAT_LOG);
+		if (log_sauve != null) {
+			combat_log.setText(log_sauve);
+		}
+
+		if (!etat.getBoolean(ETAT_EN_COMBAT, false)) {
+			return;
+		}
+		int k = etat.getInt(ETAT_MOB, -1);
+		int vie_restante = etat.getInt(ETAT_MOB_VIE, 0);
+		if (k < 0 || k >= nombre_mob || vie_restante <= 0) {
+			return;
+		}
+		Log.d(TAG, "reprise du combat k:" + k + " mob_vie:" + vie_restante);
+		// combat fills the mob bar to full life; the saved remaining life replaces it after.
+		combat(k);
+		mob_vie = vie_restante;
+		progress_mob.setProgress(mob_vie);
 	}
 
 	/**
@@ -635,6 +686,7 @@
 		progress_mob.setProgress(mob_vie);
 
 		m_actuel = k;
+		en_combat = true;
 	}
 
 	OnClickListener onclick_avancer = new OnClickListener() {
@@ -830,6 +882,7 @@
 
 			// Reward and level-up run only on a kill, and before the death check below.
 			if (mob_vie <= 0) {
+				en_combat = false;
 				commande_combat.setVisibility(View.GONE);
 				commande_menu.setVisibility(View.VISIBLE);
 
@@ -923,6 +976,7 @@
 	 */
 	OnClickListener onclick_fuire = new OnClickListener() {
 		public void onClick(View v) {
+			en_combat = false;
 			editor = preferences.edit();
 			editor.putInt("vie", points_vie);
 			editor.commit();
@@ -992,6 +1046,7 @@
 		alertbox.setPositiveButton("Recommencer",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						en_combat = false;
 						editor = preferences.edit();
 						editor.putInt("vie", 410);
 						editor.putInt("exp", 0);
@@ -1192,6 +1247,29 @@
 	}
 
 	/**
+	 * Keeps the combat log and any fight in progress across a recreation of the screen, such as a
+	 * rotation; the stats themselves are already committed to the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etat_sauve != null) {
+			// Not resumed since it was handed over: pass the same fight on untouched.
+			outState.putCharSequence(ETAT_LOG, etat_sauve.getCharSequence(ETAT_LOG));
+			outState.putBoolean(ETAT_EN_COMBAT, etat_sauve.getBoolean(ETAT_EN_COMBAT, false));
+			outState.putInt(ETAT_MOB, etat_sauve.getInt(ETAT_MOB, -1));
+			outState.putInt(ETAT_MOB_VIE, etat_sauve.getInt(ETAT_MOB_VIE, 0));
+			return;
+		}
+		if (combat_log != null) {
+			outState.putCharSequence(ETAT_LOG, combat_log.getText());
+		}
+		outState.putBoolean(ETAT_EN_COMBAT, en_combat);
+		outState.putInt(ETAT_MOB, m_actuel);
+		outState.putInt(ETAT_MOB_VIE, mob_vie);
+	}
+
+	/**
 	 * Removes pending refreshes so none fire while paused; onResume queues one again.
 	 */
 	@Override
